Alpha and scale for a visibility phase are worked out by two separate phase switches in TransitionAlphaFunction, one per kind. Both make the same decision and differ only in which spec they read and which fallback they use, so any change to phase handling has to be made twice and can easily be made in only one of them. The phase decision should exist once for both kinds, with each phase showing the alpha and scale rules together, and the two kinds should be recognisable without decoding bare numbers. Results for every kind and phase must stay the same.

The transform method branches on kind first and on the visibility phase second. Kinds 0 and 1 each cast the target state to VisibilityPhase and each carry a full switch over Visible, PreEnter, PostExit and a default. The scale copy answers 1.0f for Visible, reads the enter scale spec for PreEnter, reads the exit scale spec for PostExit, and calls AssertUtils.n and returns null for anything else. The alpha copy has the same skeleton with a fade spec in place of the scale spec.

The cause of the awkwardness is the order of the two decisions. The phase is what both kinds have in common, yet it sits inside the part that differs, so it gets written out twice. If VisibilityPhase gains a constant, or if the treatment of Visible changes, whoever does the work has to remember the second switch. Nothing in the compiler helps, because each copy has a default arm that quietly accepts an unhandled phase.

The duplication also hides the one real difference between the kinds. With no exit spec, alpha falls back to scaleX of defaultData and scale falls back to scaleY. That pairing is easy to mistake for a slip, and today the two halves sit in different switches, each with its own comment. Putting them under the same PostExit arm, with one comment naming both, makes the pairing plain. I keep it exactly as it is, since whether alpha ought to read scaleX is a separate question and not one to settle while reshaping the method.

So I let both kinds enter the same branch and decide by phase there. Visible needs no distinction at all, because both kinds answer 1.0f. In PreEnter and PostExit, a check for the scale kind comes first and returns in every path, and the fade handling follows for alpha. The separate scale switch then has no purpose and goes away.

I considered moving the two switches into a pair of private methods, one for alpha and one for scale. That would shorten transform, but it would keep both copies of the phase decision, which is the actual problem. Methods per phase would work too, but each would need the same kind check inside and would move a few short lines away from the arm that uses them. Keeping the check in the arm is the smaller step and reads well at this size.

The literals 0 and 1 were tolerable as case labels, but once the scale check appears inside the phase arms a bare 1 would be hard to read. I give the two values private names, KIND_ALPHA and KIND_SCALE. They are byte constants, so they are legal as case labels for the byte field, and they keep the values 0 and 1, so constructor arguments mean what they mean now. The public kind field stays as it is.

Take kind 1 with PostExit, an exit scale spec of null and a defaultData whose scaleY is 0.8f. The present scale switch finds no saved spec and returns 0.8f. In the shared branch the scale check holds, saved is null again, and scaleY gives 0.8f. With a scale spec whose value is 0.5f, both forms return 0.5f and never touch defaultData.

Take kind 0 with PreEnter and a fade spec whose alpha is 0.3f. The present code returns 0.3f. In the shared branch the scale check fails, the fade spec is read as before, and the result is 0.3f. With no fade spec it is 1.0f both ways. The scale kind with no enter scale spec likewise stays at 1.0f, so one comment on PreEnter can cover full opacity and full size together.

The casts deserve care, because the fields are plain Object and a wrong type only fails when it is cast. I leave each cast where it is needed: enterData is cast only in PreEnter, exitData only in PostExit, and the scale path casts defaultData only when the exit scale spec is missing. Hoisting them to the top of the shared branch would look tidier, but a Visible call could then throw a ClassCastException that it does not throw today.

Two smaller points follow. Scale now reaches the default arm of the shared branch instead of its own, and that arm should make the same AssertUtils.n call and return null; this is worth confirming when the method is read through as a whole. The comment above the ListEntryLambda construction speaks of both branches returning from every case, which stops being true with a single branch, so I reword it. Any kind other than 0 or 1 still skips the switch and builds the ListEntryLambda without casting the target state.

A test should pin the full table for the two kinds: Visible, PreEnter with and without a spec, and PostExit with and without a spec. The exit fallback cases should use different values for scaleX and scaleY, say 0.6f and 0.8f, since equal values would let a swapped fallback pass. A case with a spec present and defaultData set to null would confirm that the fallback is only read when needed. One more case with a kind such as 2 should check that the result is still a ListEntryLambda.

@@ -9,9 +9,14 @@
 /**
  * Lambda keyed by {@code kind}: for {@code kind == 0} it returns the fade alpha
  * for a visibility phase, for {@code kind == 1} the scale, otherwise it builds a
- * {@link ListEntryLambda}.
+ * {@link ListEntryLambda}. Alpha and scale share one decision per phase and
+ * differ only in the spec and the fallback that they read.
  */
 public final class TransitionAlphaFunction extends AbstractByteEnum implements Transformer {
+    /** The kinds that map a visibility phase to a float; any other kind builds a list entry. */
+    private static final byte KIND_ALPHA = 0;
+    private static final byte KIND_SCALE = 1;
+
     public final byte kind;
     /**
      * The three Object fields are cast to different types per kind, so a caller must pass objects
@@ -32,24 +37,37 @@
     @Override
     public Object transform(Object targetState) {
         switch (kind) {
-            case 0: {
+            case KIND_ALPHA:
+            case KIND_SCALE: {
                 VisibilityPhase m = (VisibilityPhase) targetState;
                 switch (m) {
                     case Visible: {
                         return 1.0f;
                     }
-                    // Before entering, the enter fade alpha is used, and it falls back to fully
-                    // opaque 1.0f when no fade spec is set.
+                    // Before entering, the enter spec is used. Without one the value stays at
+                    // 1.0f, which is fully opaque for alpha and full size for scale.
                     case PreEnter: {
+                        if (kind == KIND_SCALE) {
+                            ScaleSpec saved = ((EnterAnimation) enterData).data.scale;
+                            return saved != null ? saved.value : 1.0f;
+                        }
                         FadeSpec sp = ((EnterAnimation) enterData).data.spec;
                         if (sp != null) {
                             return sp.alpha;
                         }
                         return 1.0f;
                     }
-                    // After exiting with no exit fade spec, the value falls back to the scaleX of
-                    // defaultData read as an InteractionState.
+                    // After exiting, the exit spec is used. Without one the value falls back to
+                    // defaultData read as an InteractionState: scaleX for alpha and scaleY for
+                    // scale.
                     case PostExit: {
+                        if (kind == KIND_SCALE) {
+                            ScaleSpec saved = ((ExitAnimation) exitData).data.scale;
+                            if (saved != null) {
+                                return saved.value;
+                            }
+                            return ((InteractionState) defaultData).scaleY;
+                        }
                         FadeSpec sp = ((ExitAnimation) exitData).data.spec;
                         if (sp != null) {
                             return sp.alpha;
@@ -64,35 +82,9 @@
                     }
                 }
             }
-            case 1: {
-                VisibilityPhase m = (VisibilityPhase) targetState;
-                switch (m) {
-                    case Visible: {
-                        return 1.0f;
-                    }
-                    case PreEnter: {
-                        // With no enter scale spec the scale stays at 1.0f, so the element enters
-                        // at full size.
-                        ScaleSpec saved = ((EnterAnimation) enterData).data.scale;
-                        return saved != null ? saved.value : 1.0f;
-                    }
-                    case PostExit: {
-                        ScaleSpec saved = ((ExitAnimation) exitData).data.scale;
-                        if (saved != null) {
-                            return saved.value;
-                        }
-                        // An exit with no scale spec falls back to the scaleY of defaultData.
-                        return ((InteractionState) defaultData).scaleY;
-                    }
-                    default: {
-                        AssertUtils.n();
-                        return null;
-                    }
-                }
-            }
         }
-        // Reached only for kinds other than 0 and 1, since both of those branches return from
-        // every case.
+        // Reached only for kinds other than alpha and scale, since the branch they share returns
+        // for every phase.
         return new ListEntryLambda((t23) enterData, exitData, (EntryHandler) defaultData, (byte) 0);
     }
 }
